After a reload triggered from one tab, only that tab's list is refreshed. When the reload moves an event to another status, that event vanishes from one tab but does not appear in the other until the user taps a day again. All three tabs should show the reloaded data.

executeTasks passes CalendarAPI.updateCalendar a callback that runs syncCalendar(EventoStatus), and that resyncs only the list for the status the caller passed. The fragment calls executeTasks with its own mEventoStatus, probably after acting on one of its events, such as marking it done or cancelled. That action changes the event's status, so the event leaves the calling tab's list and belongs in another one. Only the calling tab is recomputed, so the destination tab keeps its old list.

Take a programmed event on the current day that is marked as done from the PROGRAMADO tab. Today the callback runs syncCalendar(PROGRAMADO). The programado list drops the event, but the realizado list is never rebuilt. The event is then missing from every tab until a day click, month scroll or date pick syncs all statuses. With the fix, the callback refreshes every status for getCurrentDate(). The event leaves programado and appears under realizado in the same pass. The month markers are rebuilt as well.

A sync of all statuses already exists as syncCalendar(). It loops over the statuses and calls syncCalendar(status) for each, so it rebuilds the month markers and invalidates the view once per status. Calling it three times would repeat that work. I rewrite syncCalendar() to call syncEvents(getCurrentDate()), which covers every status, then syncEventsMonth and invalidate once. The lists and markers come out the same as before, with less work, and the date-picker path that calls syncCalendar() benefits too. I keep the status parameter of executeTasks so the fragment's call still compiles. I update the doc comment, which said only the given status is resynced.

A test should change an event's status in the loaded data, call executeTasks with the old status, and check that both the old and the new tab lists reflect the move. It should also check that the markers are built once per call.

@@ -426,16 +426,16 @@
     }
 
     /**
-     * Asks CalendarAPI to reload the calendar, passing a callback that resyncs only the given
-     * status once the update runs it. An exception thrown by the call itself is shown as an error
-     * message.
+     * Asks CalendarAPI to reload the calendar, passing a callback that resyncs every status once
+     * the update runs it, since the reload can move an event out of the caller's status into
+     * another tab. An exception thrown by the call itself is shown as an error message.
      */
     public void executeTasks(Evento.EventoStatus EventoStatus) {
         try {
             CalendarAPI.updateCalendar(new MainActivity.OnTask() {
                 @Override
                 public void runNext() {
-                    syncCalendar(EventoStatus);
+                    syncCalendar();
                 }
             }, this, true);
         } catch (Exception e) {
@@ -444,9 +444,11 @@
     }
 
     public void syncCalendar() {
-        for (Evento.EventoStatus status : Evento.EventoStatus.values()) {
-            syncCalendar(status);
-        }
+        // Refreshes every status list for the current day, then rebuilds the month markers once
+        // instead of once per status.
+        syncEvents(getCurrentDate());
+        syncEventsMonth(getCurrentDate());
+        mCalendar.invalidate();
     }
 
     /**
